The challenge screen loses its own state when it is recreated, for example after rotation or after the system kills and restores it in the background. Which tab was selected, the header's tab indicators, whether the challenge button is shown, and the user name and win rate already shown in the header are not carried over. The screen can come back with a pager page that does not match its header, or with an empty name and win rate. After a recreation, the screen should show the same tab, indicators, button and header text the user saw before. Tapping a tab should keep working exactly as it does now.

Today the activity keeps no state of its own. `initView` receives `savedInstanceState` but ignores it. It creates the two fragments, builds the adapter and hands it to the pager. Everything the header shows is set in code as a side effect of something else. The indicator images, the pager page and the challenge button change only inside `onViewClicked`. The name and win rate change only when the ongoing fragment calls `setUserInfo`. Nothing writes any of this into the outgoing bundle, so a recreated activity starts from whatever the layout declares.

That causes a visible mismatch. Take a user who taps the finished tab and then rotates the device. A ViewPager normally saves its own current item, so the pager probably comes back on page 1. The header, though, is rebuilt from the layout. Which indicator is visible then depends on the XML defaults, and the challenge button is probably visible again. That button is supposed to appear only on the ongoing page. So the screen can show finished challenges under an "ongoing" header, with a button that should be hidden.

The header text has the same problem. A TextView does not keep text set from code across recreation unless it freezes its text, so the name and the "胜率：… %" line fall back to the layout. Whether the restored ongoing fragment asks again and calls `setUserInfo` a second time probably depends on its lifecycle, and that still has to be checked. Until it does, the header is empty, even though the activity already had the values.

My plan is to make the activity the owner of two small pieces of state: the selected page and the last header values. I save both in `onSaveInstanceState` and apply them again in `initView` when a bundle is present. With no bundle, `initView` behaves exactly as now and does not touch the header or the pager beyond `setAdapter`, so a fresh launch is unchanged. That covers the plain `IntentUtil.startActivity` launch from the tab fragment.

Restoring the page means setting the same four things the click handler sets: the two indicator images, the pager's current item and the challenge button. Writing that sequence a third time would be fragile, so I pull it into one private method, `selectPage`. Both click branches call it, and so does the restore path. It keeps the existing rules: the indicators switch between VISIBLE and INVISIBLE and never GONE, so the header keeps its layout, and the button is GONE on the finished page. I move the comments that explain those rules next to that code, so they stay true. The method also records the page in a field, so the saved page is always the one the header shows.

The reload must stay separate from the selection. The click handler currently changes the views, sends the two analytics events, and only then calls `getChallengeWin()` and resets `num` on the chosen fragment. I keep that order by using a second method, `reloadPage`, that runs after the analytics calls. The restore path must not reload at all. When `initView` runs during recreation, the fields still hold the brand-new `newInstance("")` fragments. The pager swaps in the restored ones only later, in `instantiateItem`. Calling `getChallengeWin()` on a fragment that was never attached would at best be wasted and at worst crash. The restored fragments manage their own loading anyway.

I considered reading the page back from the pager, using `getCurrentItem()` when saving instead of a field. The field is safer. It is written in the same place as the indicators, so the saved value cannot differ from the header. I also considered relying only on the pager's own restore and syncing the header from a page-change listener. But this pager only changes page from code, and a listener firing during restore would still need the same no-reload guard. So an explicit restore step is simpler and easier to see.

The bundle read needs to be defensive. `getInt` with `PAGE_ING` as the default covers a bundle that lacks the key. Inside `selectPage` I also normalise anything other than `PAGE_END` to `PAGE_ING`, matching the adapter's rule that position 0 is ongoing and any other position is finished. While I am there, I make `getItem` and `instantiateItem` compare against `PAGE_ING` instead of a bare 0, so the page numbers have one definition. The values are the same, so nothing about the adapter changes.

For the header, `setUserInfo` now remembers both strings in fields before showing them. The text formatting moves into `showUserInfo`, which restore also uses, so the label and the " %" suffix stay identical. I save the pair only once `setUserInfo` has actually been called, meaning the name field is non-null. On restore I check `containsKey` before applying anything. That way a screen that never received data does not overwrite the layout's text with "null" or with an empty "胜率： %". If the fragment later sends fresh values, `setUserInfo` simply replaces what was restored.

The bundle keys are plain private strings local to this activity. They only travel through the framework's instance state, and no server or stored file depends on them. None of the public surface changes. `onViewClicked` keeps its signature and annotation, so the generated binding still calls it the same way. `setUserInfo` still implements `ISetInfo` with the same parameters, and the activity still launches with no extras.

Here are two concrete cases. First, the user taps the finished tab, the fragment has reported "Li" and "60", and the device rotates. Today the pager probably returns to page 1 while the indicators, the button and the header text fall back to the layout defaults. After the change, the bundle holds page 1, "Li" and "60". `selectPage(1)` hides the ongoing indicator, shows the finished one, sets item 1 and hides the button, and the header reads "Li" and "胜率：60 %". No reload is triggered. Second, the user rotates on the ongoing tab before any data arrives. The bundle holds page 0 and no header keys, so the ongoing indicator and the button are visible and the header text is left as the layout has it.

Tapping a tab behaves exactly as before: same visibility changes, the same `setCurrentItem` call, the same two analytics events in the same order, then the reload and `num = 0` on the fragment the pager holds. The back button and the challenge button branches do not change at all.

A test should pin down four things. Recreating the activity on the finished tab keeps page 1 with the finished indicator visible and the button gone. Recreating after `setUserInfo("Li", "60")` shows "胜率：60 %". Recreating before any `setUserInfo` leaves the header at its layout text. And recreation itself does not call `getChallengeWin()` on either fragment, while a tab tap after recreation still does so on the restored fragment.

@@ -64,6 +64,20 @@
      */
     private ChallengeIngFragment challengeIngFragment;
 
+    /** Pager positions of the ongoing and the finished challenge pages. */
+    private static final int PAGE_ING = 0;
+    private static final int PAGE_END = 1;
+
+    private static final String STATE_SELECTED_PAGE = "challenge_selected_page";
+    private static final String STATE_USER_NAME = "challenge_user_name";
+    private static final String STATE_WIN_SCALE = "challenge_win_scale";
+
+    /** The page the header currently marks as selected. */
+    private int selectedPage = PAGE_ING;
+    /** The last values passed to setUserInfo, kept so the header survives recreation. */
+    private String headerUserName;
+    private String headerWinScale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +100,7 @@
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return i == 0 ? challengeIngFragment : challengeFinishFragment;
+                return i == PAGE_ING ? challengeIngFragment : challengeFinishFragment;
             }
             @Override
             public int getCount() {
@@ -98,7 +112,7 @@
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 // Position 0 maps to the ongoing fragment and any other position to the finished
                 // one, matching getItem.
-                if (position == 0) {
+                if (position == PAGE_ING) {
                     challengeIngFragment = (ChallengeIngFragment) fragment;
                 } else {
                     challengeFinishFragment = (ChallengeFinishFragment) fragment;
@@ -107,6 +121,29 @@
             }
         };
         viewPagerChallenge.setAdapter(fragmentPagerAdapter);
+
+        if (savedInstanceState != null) {
+            // Bring back the page and the header the screen showed before it was recreated. The
+            // fragments are not reloaded here: the pager has not attached them yet and the
+            // restored fragments handle their own loading.
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ING));
+            if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+                headerUserName = savedInstanceState.getString(STATE_USER_NAME);
+                headerWinScale = savedInstanceState.getString(STATE_WIN_SCALE);
+                showUserInfo(headerUserName, headerWinScale);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // Save the header only once the ongoing fragment has reported it.
+        if (headerUserName != null) {
+            outState.putString(STATE_USER_NAME, headerUserName);
+            outState.putString(STATE_WIN_SCALE, headerWinScale);
+        }
     }
 
     @OnClick({R.id.imgv_challenge_ing, R.id.rlayout_challenge_ing, R.id.text_challenge_ing, R.id.imgv_challenge_end
@@ -117,31 +154,20 @@
             case R.id.imgv_challenge_ing:
             case R.id.rlayout_challenge_ing:
             case R.id.text_challenge_ing:
-                // The indicator images switch between VISIBLE and INVISIBLE rather than GONE, so
-                // the header keeps its layout.
-                imgvChallengeIng.setVisibility(View.VISIBLE);
-                imgvChallengeEnd.setVisibility(View.INVISIBLE);
-                viewPagerChallenge.setCurrentItem(0);
-                btnChallenge.setVisibility(View.VISIBLE);
+                selectPage(PAGE_ING);
                 MobclickAgent.onEvent(this, "66_1_3_4_4");
                 CcLog.INSTANCE.postData(userId,"66_1_3_4_4","-1","","");
                 // Reloads the ongoing page each time its tab is chosen, then resets num.
-                challengeIngFragment.getChallengeWin();
-                challengeIngFragment.num = 0;
+                reloadPage(PAGE_ING);
 
                 break;
             case R.id.imgv_challenge_end:
             case R.id.rlayout_challenge_end:
             case R.id.text_challenge_end:
-                imgvChallengeIng.setVisibility(View.INVISIBLE);
-                imgvChallengeEnd.setVisibility(View.VISIBLE);
-                viewPagerChallenge.setCurrentItem(1);
-                // The challenge button is shown only on the ongoing page.
-                btnChallenge.setVisibility(View.GONE);
+                selectPage(PAGE_END);
                 MobclickAgent.onEvent(this, "66_1_3_4_7");
                 CcLog.INSTANCE.postData(userId,"66_1_3_4_7","-1","","");
-                challengeFinishFragment.getChallengeWin();
-                challengeFinishFragment.num = 0;
+                reloadPage(PAGE_END);
                 break;
             case R.id.btn_challenge:
                 // Opens partner selection and reports the click to both analytics channels.
@@ -161,6 +187,38 @@
     public void setUserInfo(String userName, String winScale) {
         // Called from the ongoing fragment's response handler; for example, winScale "60" shows
         // the label followed by "60 %".
+        headerUserName = userName;
+        headerWinScale = winScale;
+        showUserInfo(userName, winScale);
+    }
+
+    /**
+     * Switches the header and the pager to the given page; any position other than PAGE_END
+     * counts as the ongoing page, matching the adapter. The indicator images switch between
+     * VISIBLE and INVISIBLE rather than GONE, so the header keeps its layout, and the challenge
+     * button is shown only on the ongoing page.
+     */
+    private void selectPage(int position) {
+        selectedPage = position == PAGE_END ? PAGE_END : PAGE_ING;
+        boolean ongoing = selectedPage == PAGE_ING;
+        imgvChallengeIng.setVisibility(ongoing ? View.VISIBLE : View.INVISIBLE);
+        imgvChallengeEnd.setVisibility(ongoing ? View.INVISIBLE : View.VISIBLE);
+        viewPagerChallenge.setCurrentItem(selectedPage);
+        btnChallenge.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reloads the fragment of the given page and resets its num counter. */
+    private void reloadPage(int position) {
+        if (position == PAGE_ING) {
+            challengeIngFragment.getChallengeWin();
+            challengeIngFragment.num = 0;
+        } else {
+            challengeFinishFragment.getChallengeWin();
+            challengeFinishFragment.num = 0;
+        }
+    }
+
+    private void showUserInfo(String userName, String winScale) {
         textUserName.setText(userName);
         textUserWinning.setText("胜率：" + winScale + " %");
     }
